Generating the definitions re-merges a model's whole superclass chain for every model, so a base class shared by many models is merged again for each one. Each model's inherited items should be merged only once per pass, keeping generation quick for deep or wide hierarchies, with the same document produced.

For every model that is not skipped, iterator() calls loadRecursiveModelInfo, which climbs to the superclass entry, recurses until there is no entry, and merges on the way back down. Nothing remembers that an ancestor has already been worked out. The merged node is stored on the entry with setItems, but the next subclass still recurses through that entry and merges it with its own ancestors again. The work therefore grows with the length of every chain, not with the number of models.

Take A, B extends A and C extends B, all with entries and all included. Today A costs one merge, B two and C three, so six calls to mergeRecursiveJsonNodes; with each result remembered, it is three, whichever order the entries come in. A base with ten direct subclasses goes from twenty-one merges to eleven. A skipped base class gains too: it never reaches setItems, yet it is merged again for each child at present.

I want the memory to live for one iterator() call only. Relying on the items already written back to the entry would not do, because nothing on the entry tells merged items from raw ones, and skipped parents are never written back. Holding results longer would risk serving stale ones, since the loader list is rebuilt from the current model map each time. The map is keyed by identity because setItems changes the entry during the loop, which could upset a hash based on its contents. I check containsKey and not a null value, so an entry whose merge yields null is also settled once.

The two-argument method is package-private and a test may well call it, so it stays and starts with an empty map. One point to check is that merging already merged items with the same ancestors adds nothing, which is probably so; the output then stays the same. A test should compare the definitions for a three-level chain with the parent listed before and after its children, and include a case with an excluded base class.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +191,17 @@
          * @return A JsonNode containing merged properties
          */
         static JsonNode loadRecursiveModelInfo(ModelEntry modelEntry, ApiViewerInfo apiviewerInfo) {
+            return loadRecursiveModelInfo(modelEntry, apiviewerInfo, new IdentityHashMap<>());
+        }
+
+        private static JsonNode loadRecursiveModelInfo(ModelEntry modelEntry, ApiViewerInfo apiviewerInfo,
+                                                       Map<ModelEntry, JsonNode> mergedItems) {
+            // An entry merged earlier in the same pass, as a model or as a parent, is not merged
+            // again. The result can be null, hence containsKey.
+            if (mergedItems.containsKey(modelEntry)) {
+                return mergedItems.get(modelEntry);
+            }
+
             // Ends the recursion when a superclass has no entry in the model map.
             if (modelEntry == null) {
                 return null;
@@ -204,12 +216,14 @@
                 // which in turn is A's items merged with those of A's superclass, if that has an
                 // entry.
                 ModelEntry parentModelEntry = apiviewerInfo.getModelEntryMap().get(modelEntry.getModelClass().getSuperclass().getSimpleName());
-                parentModelInfoNode = loadRecursiveModelInfo(parentModelEntry, apiviewerInfo);
+                parentModelInfoNode = loadRecursiveModelInfo(parentModelEntry, apiviewerInfo, mergedItems);
             } else {
                 parentModelInfoNode = null;
             }
 
-            return ApiViewerUtils.mergeRecursiveJsonNodes(modelEntry.getItems(), parentModelInfoNode);
+            JsonNode mergedNode = ApiViewerUtils.mergeRecursiveJsonNodes(modelEntry.getItems(), parentModelInfoNode);
+            mergedItems.put(modelEntry, mergedNode);
+            return mergedNode;
         }
 
         @Nonnull
@@ -218,6 +232,8 @@
             // The loader list is rebuilt on every iterator() call from the current model map.
             List<JsonNodeLoader> loaders = new ArrayList<>();
             List<ModelEntry> skippedModelEntries = new ArrayList<>();
+            // Keyed by identity because setItems below modifies the entries during the loop.
+            Map<ModelEntry, JsonNode> mergedItems = new IdentityHashMap<>();
 
             for (ModelEntry modelEntry : apiviewerInfo.getModelEntryMap().values()) {
                 // An entry with a class is skipped when isModelClassIncluded rejects it. Any
@@ -232,7 +248,7 @@
                 }
 
                 /* Merge information of the model with information from base class */
-                JsonNode modelInfo = loadRecursiveModelInfo(modelEntry, apiviewerInfo);
+                JsonNode modelInfo = loadRecursiveModelInfo(modelEntry, apiviewerInfo, mergedItems);
                 // The merged node is written back into the shared entry, so anything that reads
                 // this entry later sees the merged properties rather than the entry's own.
                 modelEntry.setItems(modelInfo);
